The online photo grid always requests thumbnails 100 high, whatever size its cells are, so larger cells show soft, upscaled pictures. Let a screen choose the height its grid requests. Screens that choose nothing must keep getting the images they get today.

For a photo row whose path contains "obs", the bind code builds newPath by appending a fixed resize query ending in h_100, and Glide loads the result with centerCrop. The height is part of the string literal, so a screen using this adapter has no say in it. A cell taller than 100 pixels gets a small image stretched to fill it, while a much smaller cell downloads more than it needs.

The screen that lays out the grid knows how big its cells are, so I want the height to be a property of the adapter, set the same way as the listener. Measuring imgView during bind is the obvious alternative, but a view that has not been laid out yet reports a height of 0, and the requested URL would then vary with layout timing. A constructor argument would also work, but a setter leaves the existing no-argument constructor alone. ConfigZjdMeasurePop creates two of these adapters that way and then sets their listeners, so both keep working with the default of 100.

Take the path "obs/a.jpg". Today it always becomes "obs/a.jpg?x-image-process=image/resize,m_fixed,h_100". With the new field untouched the string is identical; after setThumbHeight(240) it ends in h_240 instead. Only the number changes: the resize mode, centerCrop and the placeholder stay as they are.

A height of zero or below makes no sense as a resize target, so the setter rejects it with an IllegalArgumentException rather than letting every cell request a bad image. I set no upper limit, because whatever maximum the image server has still needs checking. The value is read at bind time, so rows already bound keep their picture until they are bound again; the setter's comment says so, and callers should set it before showing the grid. A test should pin down the unchanged default URL, the URL after choosing 240, and the rejection of 0.

@@ -24,8 +24,24 @@
      */
     private ChoseScanListener choseScanListener;
 
+    /**
+     * Height in pixels asked of the image server for each cell's thumbnail.
+     */
+    private int thumbHeight = 100;
+
     public void setChoseScanListener(ChoseScanListener choseScanListener) {
         this.choseScanListener = choseScanListener;
+    }
+
+    /**
+     * Sets the thumbnail height in pixels, 100 unless changed. Only rows bound after this call use
+     * the new height, so call it before the grid is shown.
+     */
+    public void setThumbHeight(int thumbHeight) {
+        if (thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbHeight must be positive: " + thumbHeight);
+        }
+        this.thumbHeight = thumbHeight;
     }
 
     public OnlineScanImgAdapter() {
@@ -52,9 +68,9 @@
         // Only type 1 items whose path contains "obs" are loaded and made clickable. Other rows
         // have any earlier image load and click listener cleared in this bind.
         if (data.getType() == Media.TYPE_PHOTO && path.contains("obs")) {
-            // The appended query asks the image server for a fixed-mode resize to height 100, so
+            // The appended query asks the image server for a fixed-mode resize to thumbHeight, so
             // each cell downloads a small image rather than the full one.
-            String newPath = path + "?x-image-process=image/resize,m_fixed,h_100";
+            String newPath = path + "?x-image-process=image/resize,m_fixed,h_" + thumbHeight;
             Glide.with(imgView.getContext())
                     .asBitmap()
                     .load(newPath)
